The barcode scanner screen gives its host no way to light the barcode, so scanning in a dim room depends entirely on ambient light. A host activity or fragment should be able to switch the camera light on or off, flip it in one call, read its current setting, and find out whether the device has a flash before offering a button. The setting should be accepted before the preview exists and should survive rotation and the preview being rebuilt. The light starts off, and hosts that never ask for it should see no difference.

The scanner view is built in onCreateView, where the fragment sets the border alpha to 0f, disables the laser and sets the mask colour to 0. Nothing there concerns the flash, and the only public property the fragment offers for controlling the scan is barcodeManager. A host that wants light has to fetch the fragment's view, cast it to ZBarScannerView and call setFlash itself. That ties the host to the scanner library, and the setting is lost as soon as the view is rebuilt.

The library already does the hard part. ZBarScannerView inherits setFlash(Boolean), which remembers the requested value, applies it at once if a camera is open, and otherwise applies it when the camera is set up. So I do not need to touch the Camera API, and I do not need to know when detection starts. What is missing is a place in the fragment that owns the setting and passes it to whichever view currently exists.

I make that place a public property, isTorchOn, with a custom setter. The setter returns early when the value is unchanged, otherwise it stores the value and forwards it through a safe cast of the fragment's view. Before onCreateView and after the view is destroyed there is no view, so only the field changes. This matters because barcodeManager is a lateinit property that throws when it is read before onViewCreated, and I do not want the light to have the same trap.

I considered putting the switch on BarcodeDetector, since hosts already go through barcodeManager to start detection. That would change a type whose other implementations and users I would have to check, and a new manager is constructed in onViewCreated, so the setting would still be lost with each view. The fragment instance outlives its view, which makes it the better owner. I also considered drawing a button over the preview, but onCreateView returns the scanner view itself, and the look of such a control is better left to each host.

Rebuilding has two forms. When the fragment returns from the back stack, the same instance creates a new view, and the field still holds the value, so onCreateView only has to apply it. When the activity is recreated, the instance is new, so the value has to travel through saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView, so that a host can read the restored setting before the preview is built, for example to pick the right icon.

In onCreateView I call setFlash(true) only when the light is wanted, instead of always passing the property. Calling setFlash(false) would make the library set the flash mode to off explicitly when the camera opens, whereas today the flash mode is never touched by this setup. The result is probably the same on nearly every device, but skipping the call means that a host which ignores the feature gets exactly the setup it has now.

Take a host that turns the light on and then rotates the device. Under the present code, the host calls setFlash(true) on the view, the activity is recreated, and the new view gets only 0f, false and 0 for its border, laser and mask, so the preview comes back dark. With the property, isTorchOn is true when onSaveInstanceState runs, the bundle carries true, onCreate restores it, and onCreateView calls setFlash(true) on the new view. If the host never sets the property, the bundle carries false and setFlash is not called at all.

A second case is a host that wants the light on from the start. It can construct the fragment and set isTorchOn to true before adding it. The saved bundle is then null, so onCreate leaves the field alone, and onCreateView applies true. If there is a bundle but the key is absent from it, the current field value is used as the default, so a value set early is not overwritten by false.

Not every device has a flash, and the library silently ignores the request when the open camera does not support it. I therefore add isTorchAvailable, which asks the package manager for FEATURE_CAMERA_FLASH and gives false while the fragment has no context. The toggleTorch function uses this check, so without a flash it always leaves the setting off and returns false. The plain setter does not check availability, because it has to accept a value before the fragment is attached. For that reason its comment says that the property holds the requested state.

Existing hosts keep working. MarkUseECouponActivity looks the fragment up by id and calls startDetecting on barcodeManager, and ScanBarcodeBaseActivity constructs the fragment without arguments. Both still compile, because the constructor, that property and ScanCallback keep their shape. One thing to check is whether ScanBarcodeBaseActivity replaces the fragment on every creation. If it does, the new instance starts with the light off, and that host has to carry the value over itself.

A test should pin down that a fresh fragment reports false and that a value set before the view exists reaches the view once it is created. It should also recreate the activity with the light on and expect isTorchOn to be true afterwards. For toggleTorch, two calls on a device with a flash should return true and then false, and on a device without one every call should return false. Whether the lamp really lights, and whether it returns after the app has been in the background, needs a check on a physical device.

@@ -5,10 +5,14 @@
  * handleResult, and a Cancelled goes to checkCameraPermissionAndStart; the manager sends Cancelled
  * when camera permission is missing. That method starts detection or requests the permission, and
  * onRequestPermissionsResult then starts detection or shows one of the denial dialogs.
+ *
+ * The host can switch the camera light through isTorchOn or toggleTorch. The fragment owns that
+ * setting, applies it to every preview it creates and keeps it in its saved state.
  */
 package com.elvetor.trueyouedc.ui.scanbarcode
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,11 @@
  */
 private const val PERMISSION_REQUEST_CAMERA = 100
 
+/**
+ * Saved state key for the requested state of the camera light.
+ */
+private const val STATE_TORCH_ON = "torch_on"
+
 class ScanBarcodeFragment : BaseFragment() {
 
     interface ScanCallback {
@@ -39,6 +48,33 @@
      */
     lateinit var barcodeManager: BarcodeDetector
 
+    /**
+     * Requested state of the camera light, off by default. It can be set at any time: without a
+     * view the value is only stored, and onCreateView applies it later. On a device without a
+     * flash the request has no visible effect, see isTorchAvailable.
+     */
+    var isTorchOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            (view as? ZBarScannerView)?.setFlash(value)
+        }
+
+    /**
+     * Whether the device has a camera flash. Always false while the fragment is not attached.
+     */
+    val isTorchAvailable: Boolean
+        get() = context?.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the host can read it before the view exists.
+        if (savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, isTorchOn)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +85,10 @@
             setBorderAlpha(0f)
             setLaserEnabled(false)
             setMaskColor(0)
+            // The view remembers the request and applies it once the camera is open.
+            if (isTorchOn) {
+                setFlash(true)
+            }
         }
     }
 
@@ -63,6 +103,11 @@
         // Constructing the manager registers it on the lifecycle, so detection starts on ON_START
         // and stops on ON_STOP without further calls.
         barcodeManager = ZBarBarcodeManager(lifecycle, view as ZBarScannerView, onResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onRequestPermissionsResult(
@@ -94,6 +139,15 @@
         }
     }
 
+    /**
+     * Flips the camera light and returns its new state, which is always false when
+     * isTorchAvailable is false.
+     */
+    fun toggleTorch(): Boolean {
+        isTorchOn = isTorchAvailable && !isTorchOn
+        return isTorchOn
+    }
+
     private fun handleResult(result: ScanBarcodeResult.Success) {
         // The callback is looked up on the target fragment, then the parent fragment, then the activity.
         val callback = targetFragment as? ScanCallback
